The robot toast tests only prove half of what the helper promises. The arm animation test checks that an unrelated layout is left alone, but nothing checks that the left and right robot layouts actually move the toast to the bottom on the robot's side, even though the test's name claims it. Nothing exercises the "on UI thread" part of `showToastOnUiThread` either: every call comes from the main thread. Both behaviours should be pinned down, so a regression in either shows up as a failing test and not only on a device.

The file has two tests. The first calls `showToastOnUiThread` and `showRandomToast` from the test thread, which is the main thread under Robolectric. Then `assertToast` idles the main looper and checks four things on the latest toast: the text, the robot drawable, the gravity (`LEFT` or `RIGHT` combined with `BOTTOM`) and `LENGTH_LONG`. The second test builds a bare `Toast` with `TOP` gravity and passes it to `createArmAnimation` with `R.layout.loading_ad_activity`. It asserts a null result and unchanged `TOP` gravity. Its name, `armAnimationSetsTheGravityOnlyForTheTwoLayouts`, says two things: the gravity is set for the two robot layouts, and only for them. Only the "only" half is checked.

So the first gap is the positive branch of `createArmAnimation`. A toast with `TOP` gravity, passed with `RobotToast.LAYOUT_LEFT`, is expected to end up as `Gravity.LEFT | Gravity.BOTTOM`. With `LAYOUT_RIGHT` it should end up as `Gravity.RIGHT | Gravity.BOTTOM`. This is the same rule `assertToast` already checks for shown toasts, and its comment says so: the gravity passed in is replaced. Today, if `createArmAnimation` stopped setting the gravity, the shown-toast test would probably still pass only if the show path set the gravity somewhere else. The arm test would not notice at all. I check the arm path directly, with a fresh toast for each layout so that one side cannot hide the other. I start from `TOP` again, as the existing case does, so a pass proves the value changed and not that it happened to match a default.

I do this through a small instance helper, `assertArmGravity(layout, expected)`. It builds the toast, sets `TOP`, calls `createArmAnimation` and compares the gravity. It has to be an instance method because it needs the `activity` field. I do not assert anything about the returned animation. The test's concern is gravity, and the shape of what comes back for the two layouts is not something these tests pin down today. I put the two calls at the end of the existing arm test, not in a new test, because that test's name already describes this check. Splitting it would leave a name that overpromises next to one that underpromises.

The second gap is the threading. The method's name promises it may be called from any thread, and the toast has to be created on the main thread. A worker thread calling it must not throw, and the toast must appear once the main looper runs. I add a test that starts a plain `Thread`, calls `showToastOnUiThread` with `LAYOUT_RIGHT` and `Gravity.TOP`, and joins. An exception thrown on the worker would not fail the JUnit test by itself; it would only be printed. So the runnable catches any `Throwable` into a one-element array, and the test asserts that array slot is null before it checks the toast. After that, the existing `assertToast("from a worker", false)` does the rest. It idles the looper, then checks the text, the right robot, `RIGHT | BOTTOM` gravity even though `TOP` was passed, and the long duration.

I use an anonymous `Runnable` and not a lambda, to match the file's plain style and avoid depending on a newer language level. `activity` is a final field, so the anonymous class can read it without any change.

Take the worker case as an example. If the helper posts to the main thread, as its name says, the worker returns cleanly, `failure[0]` stays null, and idling runs the post. The latest toast then reads "from a worker", with the right-hand robot and gravity `Gravity.RIGHT | Gravity.BOTTOM`. If the helper instead built the toast directly on the caller's thread, the worker would probably throw because it has no looper. `failure[0]` would hold that exception, and the test would fail at the null check with a clear cause, not at a confusing null toast. For the arm case, a toast that starts at `Gravity.TOP` and goes through `LAYOUT_LEFT` should report `Gravity.LEFT | Gravity.BOTTOM`. If the gravity were left untouched it would still report `Gravity.TOP`, and the new assertion would catch that.

The header comment at the top of the file now understates the coverage. It only mentions the arm animation leaving another layout alone. I reword it to say that the arm animation places the two robot layouts at the bottom of their side and leaves others alone, and that a toast requested from another thread still appears. No existing assertion is dropped or loosened. The random-side test and the null check for the unrelated layout stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that robot toasts show the message in the chosen side's layout, with that side's robot,
- * bottom gravity and long duration. It also checks that the arm animation leaves another layout
- * and the toast's gravity alone.
+ * bottom gravity and long duration, also when the toast is asked for from another thread. It also
+ * checks that the arm animation puts the toast at the bottom of the robot's side for the two robot
+ * layouts, and leaves another layout and the toast's gravity alone.
  */
 package com.galmerix.lib.ads.recomand.tools;
 
@@ -46,6 +47,14 @@
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
     }
 
+    /** Runs the arm animation for a layout on a fresh top-gravity toast and checks the result. */
+    private void assertArmGravity(int layout, int expectedGravity) {
+        Toast toast = new Toast(activity);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        RobotToast.createArmAnimation(activity, toast, layout);
+        assertEquals(expectedGravity, toast.getGravity());
+    }
+
     @Test
     public void showsTheMessageWithTheRobotOfEachSide() {
         RobotToast.showToastOnUiThread(activity, "left side", RobotToast.LAYOUT_LEFT, Gravity.CENTER);
@@ -61,11 +70,35 @@
     }
 
     @Test
+    public void showsTheToastWhenAskedFromAnotherThread() throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RobotToast.showToastOnUiThread(activity, "from a worker", RobotToast.LAYOUT_RIGHT, Gravity.TOP);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        // The call must not throw off the main thread; the toast shows once the main looper runs.
+        assertNull(failure[0]);
+        assertToast("from a worker", false);
+    }
+
+    @Test
     public void armAnimationSetsTheGravityOnlyForTheTwoLayouts() {
         Toast toast = new Toast(activity);
         toast.setGravity(Gravity.TOP, 0, 0);
         // For this other layout the call returns null and leaves the toast's gravity as it was.
         assertNull(RobotToast.createArmAnimation(activity, toast, R.layout.loading_ad_activity));
         assertEquals(Gravity.TOP, toast.getGravity());
+
+        // For the two robot layouts it moves the toast to the bottom, on the robot's side.
+        assertArmGravity(RobotToast.LAYOUT_LEFT, Gravity.LEFT | Gravity.BOTTOM);
+        assertArmGravity(RobotToast.LAYOUT_RIGHT, Gravity.RIGHT | Gravity.BOTTOM);
     }
 }
